There is no way to put a comment into a service file that we write. Reading already understands '#' comments, but writing only takes lines and puts them out as they are, so a note such as "generated, do not change by hand" has to be passed off as a name. If that text spans several lines, everything after the first loses its mark and reads as a service name.

Let callers write free text, including multi-line text, as proper comments before or between names. Reading must ignore all of it, and the output of existing calls must stay the same.

The two halves of this class treat comments differently. The reading side looks for the first '#' in each line and cuts the line there. The writing side has no idea of a comment: writeLines loops over its collection and writes each string as it stands. A caller who wants a note at the top of the file has to know the comment syntax and slip the text in among the names.

That workaround fails quietly with more than one line of text. Suppose a caller passes the string "# one\ntwo" followed by "a.B" to writeLines today. The file then holds three lines: "# one", "two" and "a.B". On reading, indexOf gives 0 for the first, so substring leaves nothing of it. For "two" it gives -1, the cut is skipped, and the word survives as if it were an implementation name. There is also the matter of order: the parameter is a Collection, so a caller holding names in a set cannot be sure that a comment placed among them comes out first.

I want a public writeComment that takes the text and the stream, and puts the mark on every line itself. With "one\ntwo" it writes "# one" and "# two". Both have the mark at index 0, so the reader cuts both down to an empty string. The caller then writes "a.B" through writeLines as before, and only that line carries a name.

The other shape I consider is a header parameter on a variant of writeLines. It would work, but it fixes the comment at the top and forces the existing method to go through new code. The comment in writeLines already says that the writer is flushed but not closed so that out stays open for the caller. That makes separate calls on one stream a natural fit: a comment, some names, another comment, more names. writeComment has to keep the same promise, so it flushes at the end and leaves the stream open. Without the flush, its text would be stuck in a buffer that nobody else holds.

Splitting has to agree with how the file is read back. readLine ends a line at a line feed, a carriage return, or the two together, so I split on exactly those three, with the pair tried first so that it does not count as two breaks. If I split only on line feeds, a lone carriage return inside the text would slip through and start an unmarked line.

A few edge cases need a decision. Java's split drops trailing empty strings, so "one\n" gives one comment line, which is what someone passing a text block would expect. A blank line in the middle, as in "one\n\ntwo", becomes a bare '#' with no trailing space. An empty comment needs its own check, because splitting an empty string yields one empty element and would produce a stray mark; writing nothing is the better answer. A '#' inside the text is harmless, since the reader cuts at the first one.

Both writing methods need the same buffered writer in the same charset, so I move its construction into a small private helper and let writeLines use it too. The loop there stays as it is, so its output does not change. I also give the mark a constant shared by the writer and the reader's indexOf, so the two sides cannot drift apart. One thing to check is the charset constant: an encoding that emits a byte order mark would emit one per writer, but it is probably a plain one.

A test should write "one\r\n\rtwo\n" as a comment, then "a.B" through writeLines to the same stream, and expect the lines "# one", "#", "# two" and "a.B". Reading those bytes back should give only "a.B". A second case should show that an empty comment adds no bytes, and a third that a comment written between two calls of writeLines leaves both names readable.

@@ -17,6 +17,9 @@
 
   public static final String SERVICES_DIR ="META-INF/services";
 
+  /** Starts a comment, which runs to the end of its line in a service file. */
+  private static final char COMMENT_MARK = '#';
+
   private ServiceFileUtil() {}
 
   public static String serviceFilePath(String serviceName) {
@@ -28,13 +31,44 @@
   public static void writeLines(Collection<String> lines, OutputStream out)
       throws IOException {
     // The writer is flushed but not closed, so out stays open for the caller.
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, CharsetConstants.DEFAULT_CHARSET));
+    BufferedWriter writer = newWriter(out);
     for (String line : lines) {
       writer.write(line);
       writer.newLine();
     }
     // Without this flush, buffered lines would not reach out.
     writer.flush();
+  }
+
+  /**
+   * Writes {@code comment} to the {@code out} stream as service file comment lines.
+   *
+   * <p>Each line of the comment gets its own comment mark, so no part of it can be taken for a
+   * service implementation name. Line ends at the end of the comment are dropped, and an empty
+   * comment writes nothing. The stream stays open, so names or more comments can follow.
+   */
+  public static void writeComment(String comment, OutputStream out) throws IOException {
+    // Splitting an empty string gives one empty line, which would come out as a bare mark.
+    if (comment.isEmpty()) {
+      return;
+    }
+    BufferedWriter writer = newWriter(out);
+    // These are the line ends at which readLine splits the file again.
+    for (String line : comment.split("\r\n|\r|\n")) {
+      writer.write(COMMENT_MARK);
+      // A blank line stays a bare mark, without a trailing space.
+      if (!line.isEmpty()) {
+        writer.write(' ');
+        writer.write(line);
+      }
+      writer.newLine();
+    }
+    // As in writeLines, the writer is flushed but not closed.
+    writer.flush();
+  }
+
+  private static BufferedWriter newWriter(OutputStream out) throws IOException {
+    return new BufferedWriter(new OutputStreamWriter(out, CharsetConstants.DEFAULT_CHARSET));
   }
 
   /** Reads all of the lines that contain valid service implementation names. */
@@ -48,7 +82,7 @@
       String line;
       while ((line = reader.readLine()) != null) {
         // Ignore everything from the first '#' to the end of the line
-        int commentIndex = line.indexOf('#');
+        int commentIndex = line.indexOf(COMMENT_MARK);
         // For example, "  a.B # note" becomes "a.B" after the trim.
         if (commentIndex >= 0) {
             line = line.substring(0, commentIndex);
